Several button styling paths either crash or fail without saying anything when a drawable or font is not what the code expects. Tinting a "custom" button assumes its current background is a layer list whose second layer is a gradient shape, and throws a ClassCastException otherwise. The "dialog" option assumes a background exists. The custom state drawables are cast without any check. Failed font loads are silently ignored. A styling problem should not take the script down. The button should keep working, fall back where that makes sense, and log a warning that names what went wrong.

The button builds its look from drawables and fonts that it loads at run time. Several of those steps assume a shape they never check. In `setBackgroundTint` the custom branch does `(LayerDrawable)getBackground().getCurrent()` and then `((GradientDrawable)shape.getDrawable(1)).setColor(color)`. That holds only when the background is the state list built by `applyCustomBackground`. It fails when the background has been replaced since, or when the theme had no `buttonStyle` and the button probably still carries the plain `custom_button` resource. In those cases the cast, or the layer lookup, throws an unchecked exception straight into the script call.

The nearby paths share the same weakness. In the "dialog" block, `bg.setAlpha(0)` runs on whatever `getBackground()` returns, and that method is allowed to return null. In `applyCustomBackground`, both copies of `btn_cust_up` are cast to `LayerDrawable` on load, so a resource of another type gives a ClassCastException rather than a message. `AndroidUtils.loadTypeface` returns null on failure. The fontawesome branch in the constructor and `setFontFromAsset` both respond to null by doing nothing at all. A script author who points at a wrong font path sees the default typeface and gets no hint why.

I want each of these places to degrade gracefully and to report what happened. I do not want broad try/catch blocks around whole methods. Those would also swallow genuine bugs in `DialogStyler.applyStyle` and would give no useful text. Instead I test the exact assumption at each spot with `instanceof` or a null check, and I choose the fallback that best keeps the button usable.

For `setBackgroundTint` the fallback is already in the method. The non-custom path uses `setBackgroundColor(color)`. When the custom background lacks a colourable plate, I do the same after a `Log.w`, then return. This loses the rounded shape, but the requested colour still shows and the script keeps running. I check three things before the cast: the current drawable is a `LayerDrawable`, it has at least two layers (`getNumberOfLayers() < 2` rejects it), and layer 1 is a `GradientDrawable`. Only then do the existing `mutate()` and `setColor` run. I keep the early return shape so the existing comment about recolouring layer 1 for the current state stays true and in place.

In `applyCustomBackground` I load both copies as plain `Drawable` first and check both before any cast. If either is not a layer list, I log the class actually received, or "null", and return. The background then stays whatever it was before the call, which in the constructor is the `custom_button` resource. I have to move the comment about the second copy to where both are loaded, because the copy is no longer fetched on the line it described. The message includes `caption`. That field is assigned near the top of the constructor, before this method can run from there, so it is set on every path.

The "dialog" fix is a null check with a warning that the option is ignored for lack of a background. The header colour assignment after it still applies either way. For both font failures I add an else branch that logs the path. In the constructor that path is the fixed fontawesome asset. In `setFontFromAsset` it is the `folder` argument as passed. In both cases the current typeface is kept, exactly as today.

All messages use `Log.w` with the "Nxt" tag the class already uses, and start with "ButtonIF:" so they can be filtered. I do not gate them behind `DebugFlags.enabled` the way the `Log.d` traces are gated. These are real misconfigurations that a user should be able to see. I add no new imports, since `Log`, `Drawable`, `LayerDrawable` and `GradientDrawable` are all imported already.

Take a button created with "custom" whose current background state is not a layer list, and call `setBackgroundTint(0xFFFF0000)`. Today the cast throws ClassCastException. With the checks, the log gets "ButtonIF: background of button 'OK' has no colourable plate layer, using a plain background colour instead" (for a caption of "OK"), and the button turns red. Call `setFontFromAsset("Fonts/missing.ttf")` with a bad path. Today nothing happens. Afterwards the typeface is still unchanged, and the log reads "ButtonIF: could not load font 'Fonts/missing.ttf', keeping the current typeface".

The happy paths must not change. A custom button styled through `applyCustomBackground` still yields a state list whose entries are both layer lists, so tinting recolours the plate exactly as before. Non-custom buttons never enter the new checks. Successful font loads still call `setTypeface`. The callers that construct buttons or call `applyTextSize` go through none of the changed code on success, so they see no difference.

A test should do three things. First, replace a custom button's background with a `ColorDrawable` and assert that `setBackgroundTint` no longer throws and leaves a colour background. Second, assert that a custom button built with a theme `buttonStyle` still ends up with a `StateListDrawable` whose tint changes the `GradientDrawable` in layer 1. Third, assert that `setFontFromAsset` with a nonexistent path leaves `getTypeface()` unchanged.

@@ -173,7 +173,11 @@
 		if( styleOptions.indexOf("dialog")>-1 )
 		{
 			Drawable bg = getBackground();
-			bg.setAlpha(0);
+			if(bg != null)
+				bg.setAlpha(0);
+			else
+				Log.w("Nxt", "ButtonIF: 'dialog' option ignored for button '" + caption
+						+ "' because it has no background to make transparent");
 			if(ChromeClient.darkTheme.headerColor > -1)
 				setTextColor((int)ChromeClient.darkTheme.headerColor);
 		}
@@ -197,6 +201,8 @@
 			Typeface tf = AndroidUtils.loadTypeface(context, "/android_asset/fonts/fontawesome-webfont.ttf", IOIOScript.mainDir);
 			if (tf != null)
 				setTypeface(tf); 	//Use as default
+			else
+				Log.w("Nxt", "ButtonIF: could not load icon font fonts/fontawesome-webfont.ttf, icons may show as plain characters");
 			// Only the displayed text gets icon mapping; caption keeps the unmapped label.
 			text = AndroidUtils.getStringResourceIdentifier2(context, text);
 		}
@@ -275,13 +281,22 @@
 		if( styleOptions.contains("custom") )
 		{
  
-          LayerDrawable shadow;
           //Get vector drawables from resources and style them.
-          shadow = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_cust_up);
+          // A second copy is loaded so the pressed styling goes on its own drawable.
+          Drawable upRes = context.getResources().getDrawable(R.drawable.btn_cust_up);
+          Drawable pressedRes = context.getResources().getDrawable(R.drawable.btn_cust_up);
+          if( !(upRes instanceof LayerDrawable) || !(pressedRes instanceof LayerDrawable) )
+          {
+              // Leave the current background in place rather than failing on the cast.
+              Log.w("Nxt", "ButtonIF: custom style not applied to button '" + caption
+                      + "', btn_cust_up is not a layer list (got "
+                      + (upRes == null ? "null" : upRes.getClass().getSimpleName()) + ")");
+              return;
+          }
+          LayerDrawable shadow = (LayerDrawable) upRes;
           DialogStyler.applyStyle(context, shadow, fillColor, fillPrsColor, radius, 
 		    		  lineColor, shadRGB, shadOp, -2, false);
-          // A second copy is loaded so the pressed styling goes on its own drawable.
-          LayerDrawable shad2 = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_cust_up);
+          LayerDrawable shad2 = (LayerDrawable) pressedRes;
 		  DialogStyler.applyStyle(context, shad2, fillColor, fillPrsColor, radius, 
 				  lineColor, shadRGB, shadOp, -2, true);
 		    
@@ -370,7 +385,19 @@
 	    {
 	    	// Recolours layer 1 of the drawable for the current state only. mutate keeps the
 	    	// change from spreading to other drawables sharing that state.
-	    	LayerDrawable shape = (LayerDrawable)getBackground().getCurrent();
+	    	Drawable bg = getBackground();
+	    	Drawable current = bg == null ? null : bg.getCurrent();
+	    	if( !(current instanceof LayerDrawable)
+	    			|| ((LayerDrawable)current).getNumberOfLayers() < 2
+	    			|| !(((LayerDrawable)current).getDrawable(1) instanceof GradientDrawable) )
+	    	{
+	    		// No plate layer to recolour, so fall back to a plain colour instead of failing.
+	    		Log.w("Nxt", "ButtonIF: background of button '" + caption
+	    				+ "' has no colourable plate layer, using a plain background colour instead");
+	    		setBackgroundColor(color);
+	    		return;
+	    	}
+	    	LayerDrawable shape = (LayerDrawable)current;
 	    	shape.mutate();
 	    	
 	    	// set the colour of the button plate layer
@@ -407,6 +434,8 @@
 		Typeface tf = AndroidUtils.loadTypeface(context, folder, IOIOScript.mainDir);
 			if (tf != null)
 				setTypeface(tf); 
+			else
+				Log.w("Nxt", "ButtonIF: could not load font '" + folder + "', keeping the current typeface");
 	}
 	
 	/** Sets the button's caption text */
